The receipt screen can only change a sub-service quantity one step at a time, through the increase and decrease dialog events. A user who wants twelve of something has to tap twelve times, and every tap rebuilds the prices list and publishes a new state. The screen should be able to set an exact quantity for a sub-service in one call, with the total recomputed just as it is for the one-step changes. A negative quantity is a caller error and should be rejected. Increase and decrease must keep behaving exactly as they do now.

Today the only synchronous way to change a sub-service quantity is updateSubServicePrice. handleDialogEvent calls it with true for an IncreasePriceEvent and false for a DecreasePriceEvent. It reads the current PricesState from pricesUiState, builds a new list with the matching entries moved by exactly one, and then runs a compareAndSet loop. That loop writes a new PricesState holding the list and a total from PricesState.totalOf. There is no path that carries a target quantity. The only other dialog route is EditPriceEvent, and that goes to EditPriceTask with the entered value. What the task does with that value is its own business, and I want to leave it alone.

So the gap is that quantity entry is step-only. To go from quantity 2 to quantity 7 for sub-service id 5, the screen has to send five increase events. Each one rebuilds the list, recomputes the total and publishes a state, so observers see 3, 4, 5 and 6 on the way. Going down has the same cost, plus a sharp edge: the decrease branch drops the entry once the quantity would fall below zero. A loop of decreases that overshoots by one makes the sub-service disappear instead of stopping at zero.

I want a public method, setSubServiceQuantity, that takes the sub-service and the target quantity and makes one write. The screen calls it directly, so the name is part of what users of the view model see. I am not adding a dialog event or an intent for it. Neither the dialog events nor the intents have a type that carries a target quantity, and inventing event classes is not this file's job. A public method sits next to handleDialogEvent and handleEvent and can be wired from the UI later.

I want the new method to treat matching the same way the increase branch does. Every entry whose getId equals the argument's id is replaced by ReceiptSubServicePrice.copyWithQuantity of the argument with the new quantity. As with increase, fields other than quantity then come from the argument, not from the stored entry. If several entries share the id, each is replaced. Keeping that rule identical means a sub-service looks the same in the list whether it got there by tapping or by typing a number.

For an id that is not in the list, increase appends and decrease changes nothing. For an exact quantity, I append only when the quantity is above zero. Setting 3 on an absent id 9 appends it with quantity 3. Setting 0 on an absent id 9 leaves the entries as they are, which mirrors decrease on an unmatched id. I don't want a zero-quantity row to appear just because the user cleared a field for something never added. A matched entry set to 0 stays listed at 0, the same state decrease reaches when it goes from 1 to 0.

A negative quantity throws IllegalArgumentException, and the check runs before the state is read, so nothing is written. I considered treating a negative value as "remove the entry", which is what decrease does when it would go below zero. But removal is a separate need, and doing it silently would hide a caller that computed a quantity wrongly. A typed quantity below zero is a bug upstream, not a request.

The write itself is the same compareAndSet loop updateSubServicePrice already ends with. Rather than copy it, I move it into a private helper, storePrices, that takes the finished list. updateSubServicePrice then ends by calling storePrices(updated), and the new method ends by calling storePrices on its own list. The loop body does not change: it re-reads pricesState each pass, recomputes the total from the given list, and retries until compareAndSet accepts a new PricesState(total, updated). The comment that explains the loop moves with it. It still holds that the list is built once by the caller and a retry writes that same list again.

Moving the loop out could change updateSubServicePrice if I were careless, so I keep its list building untouched and only swap the loop for the call. Increase still appends unmatched ids with their own quantity plus one. Decrease still drops entries that would go negative. The same updated list still reaches the same loop. ListConversions.toList is applied to the increase result and not the decrease result, exactly as now. In the new method I apply toList to its result the way the increase branch does, since both build a fresh ArrayList and hand it over as the stored list.

I also considered rebuilding the list inside the retry loop, so a retry would start from the newer value. That would change how the existing one-step updates behave under contention, which nobody asked for. It would also make storePrices take a function instead of a list, a shape the file does not use anywhere. The new method follows the existing pattern and accepts the same trade-off the existing comment documents.

Two examples. Take a stored list with id 5 at qty 2 and an empty id 9. Today, reaching 7 on id 5 takes five IncreasePriceEvent dispatches and five published states, ending at qty 7. With the new method, setSubServiceQuantity(id 5 sub-service, 7) produces one state with id 5 at qty 7 and the total from PricesState.totalOf of that list. On the same list, setSubServiceQuantity(id 9 sub-service, 0) finds no match and does not append. It still goes through storePrices with a list holding the same entries, so observers get a new PricesState whose contents equal the old one. setSubServiceQuantity(id 9 sub-service, 3) appends id 9 at qty 3.

The comments need to follow. The class header describes what the view model routes, so it should mention that a quantity can also be set to an exact, non-negative value. The javadoc of updateSubServicePrice should point to the new method for jumping straight to a quantity. The new method gets its own javadoc covering matching, appending, the zero rule and the rejection of negatives, with the same worked numbers.

A test should pin down several things. Setting an existing id replaces its quantity and every other matching entry's too. Setting an unmatched id with a positive quantity appends it. Setting an unmatched id with zero adds nothing. A negative quantity throws and leaves pricesState untouched. The stored total equals PricesState.totalOf of the stored list in each case. The existing increase and decrease cases must still give what they give today, for example qty 2 to 3 on increase and qty 0 dropping on decrease, since they now reach the state through the helper.

Nothing else in the file has to move. ResetIntent still installs a fresh PricesState. SubmitIntent still builds one CreateReceiptPriceRequest per stored entry, so an entry set to 0 on a matched id is sent with quantity 0, exactly as a decreased-to-zero entry is today.

@@ -4,7 +4,8 @@
  * exposed read-only; intents, dialog events and form events are routed either to synchronous
  * updates or to tasks launched in the view model's scope. Each synchronous update reads the state
  * and retries compareAndSet until it succeeds. The lifecycle callback b triggers the first load
- * only while completionState holds false.
+ * only while completionState holds false. Besides the one-step increase and decrease, a
+ * sub-service quantity can be set to an exact, non-negative value with setSubServiceQuantity.
  */
 package oblelia.provider.prod.feature.receipt;
 
@@ -297,7 +298,8 @@
     * increase, the matching entry is replaced by a copy of the given sub-service carrying the
     * stored quantity plus one; if none matches, the sub-service is appended with its own quantity
     * plus one. On decrease, an unmatched id changes nothing. Example: with stored id 5 at qty 2,
-    * increasing id 5 gives qty 3, and increasing id 9 carrying qty 0 appends it with qty 1.
+    * increasing id 5 gives qty 3, and increasing id 9 carrying qty 0 appends it with qty 1. To jump
+    * straight to a given quantity instead of stepping by one, use setSubServiceQuantity.
     */
    public final void updateSubServicePrice(boolean increase, ReceiptSubServicePrice receiptSubService) {
       ReadOnlyFlowState pricesUiState = this.pricesUiState;
@@ -346,12 +348,52 @@
          updated = result;
       }
 
+      this.storePrices(updated);
+   }
+
+   /**
+    * Stores an exact quantity for a sub-service in the current prices, with the total recomputed.
+    * Every entry with a matching id is replaced by a copy of the given sub-service carrying that
+    * quantity, so fields other than quantity come from the argument as in updateSubServicePrice.
+    * If no entry matches, the sub-service is appended only when the quantity is above zero; zero
+    * on an unmatched id adds nothing. A negative quantity is rejected before the state is read.
+    * Example: with stored id 5 at qty 2, setting id 5 to 7 gives qty 7, and setting id 9 to 3
+    * appends it with qty 3.
+    */
+   public final void setSubServiceQuantity(ReceiptSubServicePrice receiptSubService, int quantity) {
+      Guards.checkNotNull(receiptSubService, "receiptSubService");
+      if (quantity < 0) {
+         throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+      }
+
+      PricesState current = (PricesState)this.pricesUiState.state.getValue();
+      ArrayList result = new ArrayList();
+      boolean found = false;
+
+      for (ReceiptSubServicePrice price : (List<ReceiptSubServicePrice>)current.prices) {
+         if (price.getId() == receiptSubService.getId()) {
+            // Matched entries stay listed even at zero, like a decrease from 1 to 0
+            result.add(ReceiptSubServicePrice.copyWithQuantity(receiptSubService, quantity));
+            found = true;
+            continue;
+         }
+         result.add(price);
+      }
+
+      if (!found && quantity > 0) {
+         result.add(ReceiptSubServicePrice.copyWithQuantity(receiptSubService, quantity));
+      }
+
+      this.storePrices(ListConversions.toList(result));
+   }
+
+   // Writes the given list with its recomputed total. The list is built by the caller before this
+   // loop, so a retry writes that same list again rather than rebuilding it from a newer value;
+   // the total is recomputed from that list on each pass.
+   private void storePrices(List updated) {
       MutableFlowState pricesState;
       Object state;
       double total;
-      // The new list is built once before this loop, so a retry writes that same list again rather
-      // than rebuilding it from a newer value; the total is recomputed from that list on each
-      // pass.
       do {
          pricesState = this.pricesState;
          state = pricesState.getValue();
